Rewrite the ceiling search and tagging for the stairway marker. The seven ceiling blocks are spelled out in one long condition that looks up the same position again for each comparison, so the list is hard to read or extend, and every step of the climb repeats work. The two tags are written in separate passes, each sending its own block update, the first before the height is set. Look each position up once and send one update after both tags are stored. Marker position and tag values must not change.

The climb raises CoordsY while the block directly above is not one of seven listed blocks, y + CoordsY is under 256 and CoordsY is under 32. The rule is simple, but the condition hides it. Each of the seven comparisons builds its own BlockPos and calls m_8055_ for the same coordinates, so one question about one block becomes up to seven world reads, and the two bounds sit at the far end of the last comparison.

The tagging has a similar shape. When m_5776_() is false, one pass fetches the block entity at the marker, writes omeganGenRole as 16 and calls m_7260_; then a second pass fetches the same block entity, writes height and calls m_7260_ again. Nothing between the two passes changes the position or CoordsY, so the second fetch gains nothing. The first update also goes out while height has not yet been written by this run.

I want the list of ceiling blocks to stand on its own as a private check that takes a Block and answers yes or no. The loop then reads the state above once, passes its block to that check and keeps both bounds as they are. A local variable refreshed inside the loop would also avoid the repeated reads, but it would need assigning before the loop and again at the end of each step, and the seven comparisons would still crowd the climb. A static set of blocks is tempting too, but three entries come from ElementureModBlocks through get(), and filling a set when the class loads could ask for them too early. Comparing at call time keeps the timing it has now.

Take a listed block at y+5, with nothing listed below it. The present loop spends seven reads on each of y+1 to y+4, then between one and seven on y+5, so 29 to 35 reads in all. The new loop makes five. Both stop with CoordsY at 4, place the marker at y+4 and store height 4. With y at 60 and no listed block above, the condition is evaluated 33 times, for CoordsY 0 to 32: 231 reads at present, 33 afterwards. Both end at 32 and still place the marker there. I leave that outcome alone, since later stages probably read the height as it stands.

For the tags, one pass is enough: fetch the block entity once, write both values under the same null check, then call m_7260_ once. If there is no block entity, neither tag is stored, as now, and the update is still sent when world is a Level. The visible difference is one update instead of two, and the one that remains follows both writes. Something reacting to the first update alone seems unlikely, but that still has to be checked. The comment above this block speaks of both passes, so it has to be reworded.

A test should pin the stopping height for each of the seven blocks, because dropping one from the list would be the easiest slip here. It should also cover a listed block directly above the start, which gives height 0, an open column, which gives 32, and a start near 256, where the other bound ends the climb. Finally, it should check that omeganGenRole is 16 and height equals CoordsY after a single call to m_7260_.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,36 +20,35 @@
 		double CoordsY = 0;
 		double FloorNum = 0;
 		// climb until the block above is stone-like, capped at 32 blocks
-		while (!(world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == Blocks.f_50122_
-				|| world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == Blocks.f_50228_
-				|| world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == ElementureModBlocks.ENERGYDIORITE.get()
-				|| world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == ElementureModBlocks.LIGHTNINGANDESITE.get()
-				|| world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == Blocks.f_50334_
-				|| world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_() == ElementureModBlocks.RUINGRANITE.get()) && y + CoordsY < 256 && CoordsY < 32) {
+		while (!isCeilingBlock(world.m_8055_(new BlockPos(x, y + CoordsY + 1, z)).m_60734_()) && y + CoordsY < 256 && CoordsY < 32) {
 			// Example: with a listed block at y+5, CoordsY stops at 4, so the marker goes at y+4
 			// with height 4. With nothing listed above, CoordsY stops at 32.
 			CoordsY = CoordsY + 1;
 		}
 		world.m_7731_(new BlockPos(x, y + CoordsY, z), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
-		// Tags are written only when m_5776_() is false. Both passes fetch the block entity of the
-		// block just placed, so if none exists neither tag is stored.
+		// Tags are written only when m_5776_() is false. Both go to the block entity of the block
+		// just placed, before the single update is sent; if none exists neither tag is stored.
 		if (!world.m_5776_()) {
 			BlockPos _bp = new BlockPos(x, y + CoordsY, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
+			if (_blockEntity != null) {
 				_blockEntity.getPersistentData().m_128347_("omeganGenRole", 16);
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y + CoordsY, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
 				_blockEntity.getPersistentData().m_128347_("height", CoordsY);
+			}
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// the blocks that count as a ceiling; the climb stops directly beneath any of them
+	private static boolean isCeilingBlock(Block block) {
+		return block == Blocks.f_50069_
+				|| block == Blocks.f_50122_
+				|| block == Blocks.f_50228_
+				|| block == ElementureModBlocks.ENERGYDIORITE.get()
+				|| block == ElementureModBlocks.LIGHTNINGANDESITE.get()
+				|| block == Blocks.f_50334_
+				|| block == ElementureModBlocks.RUINGRANITE.get();
+	}
 }
